The loading dialog can hang and can notify the wrong caller. The main screen shows it as non-cancelable while it connects. If the device never answers and nothing calls dismissDialog, the user is stuck behind a spinner with no way out.

The cancel listener from the three-argument loadDialog also stays on the shared dialog. A later, unrelated loading dialog that the user cancels therefore stops a connection attempt that no longer exists.

Callers need two things. They should be able to give a loading dialog a time limit, after which it closes itself, stops the attempt and tells the activity. Cancel handling should also belong only to the call that set it up.

All four entry points to the loading dialog share one lazily built `mLoadDialog`. The one-argument `loadDialog` forces it non-cancelable. The two-argument form sets cancelability from its parameter. The three-argument form additionally installs an `OnCancelListener` that calls `cancelConnect()` on the caller's listener. `dismissDialog` just dismisses it if it exists. Nothing ever closes the dialog except the caller, and the caller only does so when some callback arrives.

That is a real gap for this app. The main activity calls `loadDialog("", false)` before connecting to a device and calls `dismissDialog()` once it hears back. If the connection callback never arrives, the dialog is non-cancelable and stays up indefinitely. Back does nothing and the screen is unusable. The base class is the place where every activity gets its loading dialog, so a time limit belongs here rather than being rebuilt with ad hoc handlers in each screen.

The second problem is documented as intended behaviour, but it is a trap. The comment on the three-argument overload says its cancel listener "stays on the shared dialog". A later call to another overload "still notifies this cancelListener when the user cancels". Concretely, with the present lines, `loadDialog("a", true, L)` followed later by `loadDialog("b", true)` and a user cancel calls `L.cancelConnect()`, even though the second dialog has nothing to do with L's connection. The two-argument overload never touches the listener, so the stale one simply survives. Once a timeout also stops the attempt through the same listener, a listener outliving its call would become even more confusing. So I want each call to own its cancel behaviour. That means this documented behaviour changes on purpose, and the comment has to change with it.

I fold all overloads into one private `showLoadDialog(text, cancelable, cancelListener, timeoutMillis)`. The existing public signatures keep working unchanged: `loadDialog(text)` passes `false, null, 0`, `loadDialog(text, cancelable)` passes `null, 0`, and the three-argument form passes `0`. On top of that I add two public overloads that take a `long timeoutMillis`, one with and one without a `CancelListener`. Callers that do not ask for a timeout get exactly what they get today in terms of text, cancelability and showing the dialog. The one difference is that a listener from an earlier call no longer fires.

An obvious alternative is to keep the three bodies and add timeout logic to each. That would triple the handler code in a file that already repeats the create, set text, set cancelable and show sequence three times. Another alternative is to add a method to `CancelListener` for timeouts. The interface is public, though, and may well be implemented elsewhere, probably by anonymous classes in activities. A new abstract method would break those. Instead, on timeout I reuse `cancelConnect()`: stopping the attempt is exactly what a timeout needs. The activity itself learns of the timeout through a protected hook `onLoadTimeout(String text)`, which does nothing by default. The hook is separate from the listener because the three-argument timed form has no listener at all. The activity still needs a place to show a message such as "took too long", and a subclass override is the natural place in a base class whose helpers are already meant to be used by subclasses.

The timer runs on `myHandler`, which already exists and does nothing today. It is created as a field initializer, so it is probably bound to the main thread's looper, and its posted runnables run where touching the dialog is safe. The pending runnable is kept in a private field `mLoadTimeout`, so it can be removed. A small private `cancelLoadTimeout()` calls `removeCallbacks` and clears the field.

The ordering rules are what make this correct. Every new call to `showLoadDialog` first cancels any pending timeout, because the shared dialog is being reused for something new and the old deadline no longer applies. The cancel listener installed on the dialog also cancels the timeout before calling `cancelConnect()`. Without that, a user cancel followed by the timer firing would call `cancelConnect()` twice and also run `onLoadTimeout` for a dialog the user already closed. `dismissDialog` cancels the timeout too, which covers the normal success path. Finally, the runnable itself clears `mLoadTimeout`, dismisses the dialog, calls `cancelConnect()` if a listener was given, and then calls `onLoadTimeout(text)`. Any stale runnable has been removed by one of these paths, so whenever the runnable runs, it belongs to the current call.

Every call now installs an `OnCancelListener`, including the ones with no listener, where it only stops the timeout. That is how "a listener never outlives its call" comes about: the old anonymous listener is replaced each time rather than left in place. With the new lines, `loadDialog("a", true, L)` followed by `loadDialog("b", true)` and a user cancel calls nothing on L. The existing comment inside the listener, which says passing null gives a cancelable dialog that simply closes, stays true and moves into the helper.

Here is an example with a timeout. `loadDialog("c", false, L, 10000)` shows a non-cancelable dialog. If nobody calls `dismissDialog` within 10000 ms, the dialog is dismissed, `L.cancelConnect()` runs and `onLoadTimeout("c")` is called. If `dismissDialog()` runs after 3000 ms, the posted runnable is removed and neither L nor the hook hears anything. A timeout of zero or less posts nothing, which is why the old overloads pass `0` and keep their never-closing behaviour. I treat negative values the same as zero rather than throwing, matching how quietly the rest of the class behaves.

Overload resolution needs a check. The new `loadDialog(String, boolean, long)` sits beside the existing `loadDialog(String, boolean, CancelListener)`. A call such as `loadDialog("x", true, null)` cannot bind `null` to a primitive `long`, so it still resolves to the listener form. A call with an integer literal goes to the `long` form, which is the only one it fits. The main activity's `loadDialog("", false)` call still matches the two-argument overload exactly.

Lifecycle matters once a timer exists. If the activity is destroyed while a timed dialog is up, the runnable would later fire against a dead activity. It would dismiss a dialog whose window is gone and call `cancelConnect()` on behalf of a screen that no longer exists. So I override `onDestroy` to call `dismissDialog()` before `super.onDestroy()`, which removes the pending timeout and closes the dialog. If a subclass already overrides `onDestroy`, it presumably calls `super` as usual, but that still has to be checked in the main activity.

Comments need mending in several places. The file header currently speaks of "the three loadDialog overloads", so it should describe the timeout and the per-call cancel behaviour. The three-argument overload's comment must now say the opposite of what it says today. The `dismissDialog` comment should mention that it also stops a pending timeout. The `CancelListener` comment should say it is also used when a timed dialog runs out.

A test on the `Screen` subclass should pin down four behaviours. The first is that a timed dialog which is not dismissed calls `cancelConnect()` once and `onLoadTimeout` once with its text, after the handler's looper advances past the delay. The second is that `dismissDialog()` before the deadline suppresses both. The third is that a user cancel calls `cancelConnect()` once and never also triggers the timeout path. The fourth is that a listener from a three-argument call is not notified when a later two-argument dialog is cancelled. A further case should check that a non-positive timeout never closes the dialog.

@@ -1,7 +1,10 @@
 /*
  * Base for the app's activities: it sends clicks to the subclass's onClick, shares one lazily
- * built LoadDialog across the three loadDialog overloads and dismissDialog, and keeps a single
- * Toast that each showMessage replaces. Subclasses read and write view text by id through the
+ * built LoadDialog across the loadDialog overloads and dismissDialog, and keeps a single
+ * Toast that each showMessage replaces. A loadDialog call may give a timeout after which the
+ * dialog closes itself, stops the caller's connection attempt and reports through onLoadTimeout;
+ * each call installs its own cancel behaviour, so a listener never outlives the call that set it.
+ * Subclasses read and write view text by id through the
  * helpers, and getResources is overridden so every resource lookup sees the default configuration.
  */
 package com.rt250.bt4demo.base;
@@ -29,6 +32,10 @@
  */
 public abstract class BaseActivity extends Activity implements View.OnClickListener {
     public LoadDialog mLoadDialog;
+    /**
+     * Pending auto-close of the loading dialog, posted on myHandler; null when no timeout runs.
+     */
+    private Runnable mLoadTimeout;
     private Toast mToast;
     public Context mContext;
     public Handler myHandler = new Handler(){
@@ -45,6 +52,16 @@
     }
 
     /**
+     * Closes the loading dialog and drops any pending timeout so it cannot fire, or call a
+     * CancelListener, once the activity is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissDialog();
+        super.onDestroy();
+    }
+
+    /**
      * Resets the configuration to defaults on each call before returning the resources, so values
      * such as the font scale stay at their defaults whatever the system setting.
      */
@@ -57,55 +74,109 @@
     }
 
     /**
-     * One dialog is reused for the whole activity; this form always makes it non-cancelable.
+     * One dialog is reused for the whole activity; this form always makes it non-cancelable and
+     * never closes it by itself.
      */
     public void loadDialog(String text){
+        showLoadDialog(text, false, null, 0);
+    }
+
+    /**
+     * Cancelling this form only closes the dialog; a listener from an earlier call is not kept.
+     */
+    public void loadDialog(String text,boolean cancelable){
+        showLoadDialog(text, cancelable, null, 0);
+    }
+
+    /**
+     * Like loadDialog(text, cancelable), but closes the dialog by itself after timeoutMillis and
+     * then calls onLoadTimeout. A timeout of zero or less means no timeout.
+     */
+    public void loadDialog(String text,boolean cancelable,long timeoutMillis){
+        showLoadDialog(text, cancelable, null, timeoutMillis);
+    }
+
+    /**
+     * The cancel listener set here applies to this call only: a later call to any overload
+     * replaces it, so an old listener is not notified for a dialog it did not open.
+     */
+    public void loadDialog(String text,boolean cancelable,final CancelListener cancelListener){
+        showLoadDialog(text, cancelable, cancelListener, 0);
+    }
+
+    /**
+     * Like the three-argument form, but after timeoutMillis the dialog closes by itself, the
+     * cancelListener is told to stop its connection attempt, and onLoadTimeout is called with the
+     * same text. A timeout of zero or less means no timeout. Cancelling the dialog or calling
+     * dismissDialog before then stops the timeout.
+     */
+    public void loadDialog(String text,boolean cancelable,final CancelListener cancelListener,
+                           long timeoutMillis){
+        showLoadDialog(text, cancelable, cancelListener, timeoutMillis);
+    }
+
+    private void showLoadDialog(final String text, boolean cancelable,
+                                final CancelListener cancelListener, long timeoutMillis){
         if(mLoadDialog == null){
             mLoadDialog = new LoadDialog(this);
         }
-        mLoadDialog.setText(text);
-        mLoadDialog.setCancelable(false);
-        mLoadDialog.show();
-    }
-
-    public void loadDialog(String text,boolean cancelable){
-        if(mLoadDialog == null){
-            mLoadDialog = new LoadDialog(this);
-        }
-        mLoadDialog.setText(text);
-        mLoadDialog.setCancelable(cancelable);
-        mLoadDialog.show();
-    }
-
-    /**
-     * The cancel listener set here stays on the shared dialog, so a later call to another overload
-     * still notifies this cancelListener when the user cancels.
-     */
-    public void loadDialog(String text,boolean cancelable,final CancelListener cancelListener){
-        if(mLoadDialog == null){
-            mLoadDialog = new LoadDialog(this);
-        }
+        // A new call replaces whatever an earlier call left pending.
+        cancelLoadTimeout();
         mLoadDialog.setText(text);
         mLoadDialog.setCancelable(cancelable);
 
         mLoadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                cancelLoadTimeout();
                 // Passing null leaves a cancelable dialog that simply closes.
                 if(cancelListener != null){
                     cancelListener.cancelConnect();
                 }
             }
         });
+        if(timeoutMillis > 0){
+            mLoadTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    mLoadTimeout = null;
+                    if(mLoadDialog != null){
+                        mLoadDialog.dismiss();
+                    }
+                    if(cancelListener != null){
+                        cancelListener.cancelConnect();
+                    }
+                    onLoadTimeout(text);
+                }
+            };
+            myHandler.postDelayed(mLoadTimeout, timeoutMillis);
+        }
         mLoadDialog.show();
     }
 
     /**
-     * Does nothing if no loadDialog call has created the dialog yet.
+     * Stops any pending timeout, so neither onLoadTimeout nor a CancelListener runs for the
+     * closed dialog. Does nothing more if no loadDialog call has created the dialog yet.
      */
     public void dismissDialog(){
+        cancelLoadTimeout();
         if(mLoadDialog != null){
             mLoadDialog.dismiss();
+        }
+    }
+
+    /**
+     * Called on the main thread after a timed loadDialog has closed itself and notified its
+     * CancelListener; text is the text the dialog showed. Does nothing by default; override it
+     * to tell the user the operation took too long.
+     */
+    protected void onLoadTimeout(String text){
+    }
+
+    private void cancelLoadTimeout(){
+        if(mLoadTimeout != null){
+            myHandler.removeCallbacks(mLoadTimeout);
+            mLoadTimeout = null;
         }
     }
 
@@ -229,8 +300,8 @@
     }
 
     /**
-     * Lets a caller of the three-argument loadDialog stop its connection attempt when the user
-     * cancels the dialog.
+     * Lets a caller of the three- or four-argument loadDialog stop its connection attempt when the
+     * user cancels the dialog or, for the four-argument form, when its timeout runs out.
      */
     public interface CancelListener{
         void cancelConnect();
